ClassResolver only knows the names built into it: any other name comes back as null, and a caller has no way to teach it more. An integration that ships its own offer class or screen therefore cannot be resolved without changing the resolver. Let callers supply additional names with their classes when they construct a resolver. Built-in names should win by default, with an option for the supplied ones to win. The supplied names should be readable back through getExtraClassNames(), and a null name or class should be rejected up front. Resolvers built from just a name must behave exactly as today.

The lookup in findClassByName is closed. It hashes the requested name, starts with match at -1, and runs a switch that can set match to one of a few small numbers. After the switch, a value that is not 0, 1, 2 or 3 ends in a bare return null. Nothing between the start and that return consults anything the caller supplied, because the constructor takes a single String and hands it straight to the superclass.

That is the gap I want to close. The class exists to turn names into classes, yet the set of names is fixed in the method body. A host with its own subclass or replacement screen gets null for it, and the only remedy is to add another case to the switch. That is a poor place for something that differs from one integration to another.

The first decision is where the additional classes come from. I take them through the constructor rather than through a registration method that can be called later. The superclass may well remember what findClassByName returns, in which case a late registration would be silently ignored for any name already asked for. Fixing the set at construction avoids that question, and it also means the map is never written after the object is built, so lookups need no locking.

A static registry beside decodedChars is the other option the class suggests, since it already keeps static state. I do not want it here. Two resolvers built for different purposes would then see each other's names, and one caller could change what another gets. Instance fields keep the effect limited to the resolver that was given the classes.

The second decision is precedence. Built-in names should win unless the caller says otherwise, because somebody adding one name should not be able to change an existing answer by accident. The natural place for this default is the spot that returns null now: it is reached only when match is not one of the four values, so replacing null with a lookup among the supplied classes cannot alter a name that already resolves.

Some callers do want to replace a built-in answer, for instance with a subclass of Offer. For them a boolean called extraFirst puts the same lookup ahead of the switch. I place that check after str.hashCode() has run, so a null name still fails with the same exception at the same point as it does now. If the supplied classes have no entry for the name, the method carries on into the switch as before.

Take the name "Extra" as an example. Its hash code is 67412976, which is not the first label, -2030618966, and probably not any later one either. Under the present lines match stays -1, all four comparisons hold, and the result is null. With a resolver constructed from a map that binds "Extra" to String.class, the same path reaches the new lookup and returns String.class. With a map that lacks the name, or with no map, the lookup gives null and the result is the same as now.

As a second example, take a name for which the switch sets match to 3, which leads towards Offer.class. If the caller binds that same name to its own subclass and leaves the precedence alone, match is still 3, the new lookup is never reached, and the answer is the one given today. With extraFirst set to true, the check before the switch finds the subclass and returns it at once.

There is one ordering trap. The superclass constructor runs before the fields of this class are assigned, so if it ever calls findClassByName, the map field is still null at that moment. I therefore let null mean that there are no supplied classes, and findExtraClass checks for it. The boolean is false at that stage too, so a call made that early takes the ordinary path and gets what it gets now. Whether the superclass does this still has to be checked, but the code is safe either way.

The map is copied when the resolver is built. Keeping the caller's own map would let later changes leak into lookups, which would undo the reason for fixing the set at construction. While copying I reject a null name and a null class with IllegalArgumentException. A null class in particular would be indistinguishable from an unknown name at lookup time, so the mistake would surface far from where it was made.

The copy is a LinkedHashMap so that getExtraClassNames() reports the names in the order the supplied map iterates them. It hands out an unmodifiable view, so nobody can remove a name through it, and an empty set when nothing was supplied. It covers only the supplied names; listing the built-in ones is a different job and would suggest a completeness I am not offering.

For the parameter type I use Map<String, ? extends Class>. The class already uses raw Class as the return type of findClassByName, so the stored map follows that. The wildcard matters to callers: a Map<String, Class<?>> would not be accepted where Map<String, Class> is demanded, and that is the type most people would write.

Compatibility is simple. OfferWallProvider creates its resolver with new ClassResolver(name) and reads ClassResolver.decodedChars, while LayoutChangeVisibilityListener uses the static resolveClass. The one-argument constructor keeps its signature and delegates with no map and extraFirst false, which leaves both additions inert. The static fields are not touched. What remains to be confirmed is that the superclass has no final method that clashes with getExtraClassNames(), which is unlikely.

Tests should pin down the boundaries rather than just the happy path. A resolver built from a name alone returns null for "Extra" and an empty name set. One given a map returns the bound class, and still does so after the caller clears its own map. A null name and a null class each throw IllegalArgumentException. For a name supplied with extraFirst true, the supplied class comes back. The name set keeps the supplied order and refuses modification.

@@ -12,8 +12,11 @@
 import com.fyber.ads.ofw.OfferWallActivity;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClassResolver extends AbstractClassResolver {
     public static int indexA = 1;
@@ -22,6 +25,12 @@
     public static int indexD;
     public static char[] decodedChars;
 
+    // Classes supplied by the caller, keyed by the name they answer to; null when there are none.
+    private final Map<String, Class> extraClasses;
+
+    // Whether a supplied class wins over a built-in one that answers to the same name.
+    private final boolean extraFirst;
+
     static {
         initBuffer();
         int i = indexA + 83;
@@ -32,7 +41,20 @@
     }
 
     public ClassResolver(String str) {
+        this(str, null, false);
+    }
+
+    // Also answers to the names in extraClasses; a built-in name wins over a supplied one.
+    public ClassResolver(String str, Map<String, ? extends Class> extraClasses) {
+        this(str, extraClasses, false);
+    }
+
+    // Also answers to the names in extraClasses. With extraFirst set, a supplied name wins over
+    // a built-in one. The map is copied, so later changes to it have no effect on this resolver.
+    public ClassResolver(String str, Map<String, ? extends Class> extraClasses, boolean extraFirst) {
         super(str);
+        this.extraClasses = copyExtraClasses(extraClasses);
+        this.extraFirst = extraFirst;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AbstractClassResolver
@@ -44,6 +66,12 @@
             throw null;
         }
         int hashCode = str.hashCode();
+        if (extraFirst) {
+            Class extraClass = findExtraClass(str);
+            if (extraClass != null) {
+                return extraClass;
+            }
+        }
         int match = -1;
         switch (hashCode) {
             case -2030618966: {
@@ -91,7 +119,8 @@
         if (match != 0) {
             if (match != 1 && match != 2) {
                 if (match != 3) {
-                    return null;
+                    // Not a built-in name: only the supplied classes can still answer to it.
+                    return findExtraClass(str);
                 }
                 Class<Offer> offerClass = Offer.class;
                 int counter = indexD + 45;
@@ -104,6 +133,44 @@
             return OfferWallActivity.class;
         }
         return Fyber.class;
+    }
+
+    // Names of the supplied classes, in the order of the supplied map; empty when there are none.
+    // Built-in names are not included.
+    public final Set<String> getExtraClassNames() {
+        if (extraClasses == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extraClasses.keySet());
+    }
+
+    // Returns the supplied class for the name, or null if there is none.
+    private Class findExtraClass(String str) {
+        // Also null while the superclass constructor is still running.
+        if (extraClasses == null) {
+            return null;
+        }
+        return extraClasses.get(str);
+    }
+
+    // Copies the supplied classes, rejecting entries that could never be resolved.
+    private static Map<String, Class> copyExtraClasses(Map<String, ? extends Class> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Map<String, Class> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Class> entry : source.entrySet()) {
+            String name = entry.getKey();
+            Class type = entry.getValue();
+            if (name == null) {
+                throw new IllegalArgumentException("Extra class name must not be null");
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("No class given for extra name: " + name);
+            }
+            copy.put(name, type);
+        }
+        return copy;
     }
 
     public static void initBuffer() {
